The finance tests only prove that the month summary and the monthly bill ask the backend again after a save or a delete. The reply never changes in between, so a screen that reloads and then ignores the new figures still passes. After an expense, an income, a new budget or a deleted bill entry, the tests should check that the open screen shows the changed month. That includes an expense that takes the month over its budget. Every existing check must stay, and each test should be able to state the month's spending and income directly.

Three of the tests that save or delete something check for the reload the same way. They take a count of requests to a path, perform the action, and assert that the count has grown. That proves a request went out. It says nothing about what the screen did with the reply, and the reply is the part a user sees.

The cause is in the fixtures. The reply for `v14/finance/index` is registered once and stays the same while the form or the budget screen is used. The reload therefore gets exactly the figures the summary already holds. Even if I read the screen after the save, I could not tell a screen that redraws from one that does nothing.

The expense test shows it with numbers. The budget is 1000 and the spending 350.5, so the label reads 649.5 remaining. The test saves 25.5, the summary asks again, and the same 350.5 comes back. A summary that drops the reply shows 649.5, and so does a correct one. If the reply is changed to a spending of 376.0 before the save, a correct summary shows 624.0 remaining and a broken one stays on 649.5. Now the two differ.

So the approach is to register the month as it will be after the action while the screen is already open, then perform the action and read the screen. Registering a second reply for a path already works here: the budget test opens one summary with budget 0 and a later one with 300, and each shows its own label. I rely on that and need nothing new from the backend driver.

The template stands in the way. `INDEX` fixes the spending at 350.5 and the income at 1000, and only the budget and the entries can vary. The test for an exactly spent budget already works around this by formatting the template and then replacing the text 350.5 with 350 in the result. I could repeat that trick, but it hides the month a test is about and breaks quietly if an entry ever contains the same digits. Placeholders for spending and income are clearer, with `SPENT` and `EARNED` holding the usual starting values. The two-argument `openSummary` keeps its meaning for the tests that use it, and the exactly-spent test simply asks for a spending of 350 and still expects 0.0.

I choose the new figures with the number formats in mind. The existing expectations include 0.0 for a budget spent to the last cent, so the remaining amount is probably printed as a floating-point number, and 624.0 is the right form for the label. The spending total may be printed as received or may pass through a number first, and I do not want the test to depend on which. Sending 376.0 gives the same text either way. The income already appears as 1000 for a reply of 1000, so 1200 should appear as 1200. All the amounts end in .0 or .5, so no rounding noise can reach the text.

The expense test also checks the entries. The changed month carries the old entry and a second one of the 交通 type, the type the test taps in the form. Only the changed reply brings that name to the summary, so finding it there shows that the list is redrawn along with the totals.

List rows need a layout pass before they exist. The bill test already measures and lays out its window by hand at 1000 by 4000 for that reason. The refreshed summary and the refreshed bill need the same, so I move those steps into `laidOutTexts`, which lays the window out and returns its texts. The size stays as it is. The reload is a second round trip after the save, so I also let pending work run a little longer before reading the screen. Otherwise the request could be logged while its reply is still on the way.

Two cases deserve tests of their own. The first is an expense that crosses the budget. With a budget of 360 and spending of 350.5 the label reads 9.5 remaining. After the save the month says 376.0, and the label has to turn to 16.0 overspent with the set icon gone. Today overspending is only checked on a summary that opens that way, so a label that sets its wording once and never switches it would go unnoticed.

The second is income. The present income test opens the form alone, with no summary behind it, so nothing checks that a saved income reaches the month at all. The new case keeps a summary open, saves 200, and expects the income line to go from 1000 to 1200 while 350.5 spent and 649.5 remaining stay put. The form is launched directly and not from the summary. I expect the refresh not to depend on how the form was opened, but that still has to be checked when the test first runs.

For the budget screen the change is small. The summary opens with budget 0 and offers to set one. Before saving 800 I register a month with that budget and no entries, and afterwards the label of the first summary must read 449.5 remaining, which is 800 minus 350.5. Under the present lines that summary would get budget 0 again and go on offering to set one, with the test still passing.

The bill needs slightly more thought. Its reply reports an income of 800 but lists only an expense, so after a delete the month would have no entries at all, and an empty month may well be drawn differently. I give the day an income entry of 800 to match the total. After deleting entry 5 the expected bill still shows 收入 ¥800.0 and the 工资 row, shows 支出 ¥0.0, and no longer shows 餐饮 or -￥25.5. The expense stays first in the day, because the test presses the first delete button it finds and that press has to send id=5. The existing assertion on the id guards that assumption.

Reaching the forms is repeated work, so opening the expense form from the summary, opening the income form, and filling in and saving a form become small helpers. The instance check on the opened form and the 1500 wait go into the helpers, so the existing tests lose nothing. I leave the editing test alone: it opens a record without a summary, and whether an edit refreshes the month is a separate question.

None of the current assertions goes away. The request counts stay next to the new screen checks, because they fail for a different reason: a missing count means that no reload was asked for, and a wrong text means that the reply was not used. The header comment has to mention both techniques, and the comments on the template and on the bill reply have to describe the values as they now are.

@@ -1,15 +1,17 @@
 /*
  * Covers the finance screens: the month summary, the expense and income form, the budget screens
  * and the monthly bill, each run against the local backend with registered replies. openSummary
- * fills INDEX with a budget and list entries, builds the summary and runs pending work, so each
- * test starts from known totals. Requests are checked through last and count, which both match
- * logged request lines by exact path. A count taken before an action and compared afterwards shows
- * that a screen reloaded. setUp also registers two finance types whose icons point to a small PNG
+ * fills INDEX with the month's totals and list entries, builds the summary and runs pending work,
+ * so each test starts from known totals. Requests are checked through last and count, which both
+ * match logged request lines by exact path. A count taken before an action and compared afterwards
+ * shows that a screen reloaded. Registering a changed month before the action shows that the screen
+ * also displays it. setUp also registers two finance types whose icons point to a small PNG
  * written into the temporary folder.
  */
 package com.elsavo.learn.components.financing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +54,33 @@
     private File data;
 
     /**
-     * Summary reply template: %d is the budget and %s the list entries. Spending is fixed at 350.5
-     * and income at 1000, so the budget label works from budget minus 350.5.
-     */
-    private static final String INDEX = "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"item\":{\"budget\":%d,\"zhichu\":\"350.5\","
-            + "\"shouru\":\"1000\"},\"list\":[%s]}]}";
+     * Summary reply template: %d is the budget, and the %s are the spending, the income and the
+     * list entries. The budget label works from budget minus spending.
+     */
+    private static final String INDEX = "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"item\":{\"budget\":%d,\"zhichu\":\"%s\","
+            + "\"shouru\":\"%s\"},\"list\":[%s]}]}";
+    /** The month's spending and income before a test changes anything. */
+    private static final String SPENT = "350.5";
+    private static final String EARNED = "1000";
     /**
      * One expense entry (type 1) of 25.5, which the summary shows as a minus amount.
      */
     private static final String ENTRY = "{\"id\":\"5\",\"tname\":\"餐饮\",\"dtime\":\"12-01\",\"type\":\"1\",\"price\":\"25.5\"}";
+    /**
+     * The expense of 25.5 that a test records on the second type, as the summary lists it later.
+     */
+    private static final String NEW_ENTRY = "{\"id\":\"6\",\"tname\":\"交通\",\"dtime\":\"12-02\",\"type\":\"1\",\"price\":\"25.5\"}";
+    /**
+     * Bill reply template for a month with one day and an income of 800: the first argument is the
+     * spending of both the month and the day, the second the day's entries.
+     */
+    private static final String BILL = "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"m_shouru\":\"800\","
+            + "\"m_zhichu\":\"%1$s\",\"list\":[{\"day_item\":{\"date\":\"1764547200\",\"week\":\"周一\",\"d_shouru\":\"800\","
+            + "\"d_zhichu\":\"%1$s\"},\"day_list\":[%2$s]}]}]}";
+    private static final String BILL_EXPENSE = "{\"id\":\"5\",\"tname\":\"餐饮\",\"dtime\":\"12:30\",\"type\":\"1\","
+            + "\"price\":\"25.5\",\"tpicurl\":\"\"}";
+    private static final String BILL_INCOME = "{\"id\":\"7\",\"tname\":\"工资\",\"dtime\":\"09:00\",\"type\":\"2\","
+            + "\"price\":\"800\",\"tpicurl\":\"\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -113,11 +133,61 @@
     }
 
     /**
+     * Registers the month that the next summary request gets. A later call replaces the reply, so a
+     * test can change the month while the summary is already open.
+     */
+    private void answerSummary(int budget, String spent, String earned, String list) throws Exception {
+        AppDriver.answer(data, "v14/finance/index", String.format(INDEX, budget, spent, earned, list));
+    }
+
+    /**
+     * The texts on the screen after laying it out by hand, so that its lists create their rows.
+     */
+    private static List<String> laidOutTexts(Activity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 4000);
+        return AppDriver.texts(a);
+    }
+
+    /** Opens the expense form from the summary. */
+    private static Activity openExpenseForm(Activity summary) throws Exception {
+        summary.findViewById(R.id.rlMark).performClick();
+        Activity form = AppDriver.nextActivity(3000);
+        assertTrue(form instanceof IncomeExpenditureActivity);
+        // The longer wait lets the type list load before a type is looked for.
+        AppDriver.run(1500);
+        return form;
+    }
+
+    /** Opens the form on income, which is type 2. */
+    private static Activity openIncomeForm() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeExpenditureActivity.class);
+        intent.putExtra("type", "2");
+        Activity form = AppDriver.launch(intent);
+        AppDriver.run(1500);
+        return form;
+    }
+
+    /** Fills in the form on show and taps save. */
+    private static void save(Activity form, String money, String note) {
+        View page = shownForm(form);
+        ((EditText) page.findViewById(R.id.money)).setText(money);
+        ((EditText) page.findViewById(R.id.beizhu)).setText(note);
+        form.findViewById(R.id.tvSave).performClick();
+    }
+
+    private Activity openSummary(int budget, String list) throws Exception {
+        return openSummary(budget, SPENT, list);
+    }
+
+    /**
      * The index reply must be registered before the activity is built, because setup() sends the
      * first summary request.
      */
-    private Activity openSummary(int budget, String list) throws Exception {
-        AppDriver.answer(data, "v14/finance/index", String.format(INDEX, budget, list));
+    private Activity openSummary(int budget, String spent, String list) throws Exception {
+        answerSummary(budget, spent, EARNED, list);
         Activity summary = Robolectric.buildActivity(MyFinancialActivity.class).setup().get();
         AppDriver.run(500);
         return summary;
@@ -139,11 +209,9 @@
         assertTrue(shown.toString(), shown.contains("￥350.5") && shown.contains("本月收入 ￥1000")
                 && shown.contains("预算剩余 ￥649.5") && shown.contains("餐饮") && shown.contains("-￥25.5"));
 
-        summary.findViewById(R.id.rlMark).performClick();
-        Activity form = AppDriver.nextActivity(3000);
-        assertTrue(form instanceof IncomeExpenditureActivity);
-        // The longer wait lets the type list load before the second type is looked for.
-        AppDriver.run(1500);
+        Activity form = openExpenseForm(summary);
+        // The month as it stands once the 25.5 is recorded; the summary gets it on its next load.
+        answerSummary(1000, "376.0", EARNED, ENTRY + "," + NEW_ENTRY);
         assertTrue(AppDriver.texts(form).toString(), AppDriver.texts(form).contains("交通"));
         // Tapping the second type selects id 32, which the create request must carry.
         form.findViewById(R.id.ivLayout2).performClick();
@@ -162,6 +230,40 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         assertTrue(count("v14/finance/index") > loads);
+        // The open summary shows the changed month: 1000 minus 376 leaves 624.
+        AppDriver.run(500);
+        shown = laidOutTexts(summary);
+        assertTrue(shown.toString(), shown.contains("￥376.0") && shown.contains("预算剩余 ￥624.0")
+                && shown.contains("交通"));
+    }
+
+    @Test
+    public void anExpenseBeyondTheBudgetTurnsTheLabelToOverspending() throws Exception {
+        // Budget 360 minus spending 350.5 leaves 9.5, less than the expense about to be recorded.
+        Activity summary = openSummary(360, ENTRY);
+        assertEquals("预算剩余 ￥9.5", text(summary, R.id.tvPre));
+        Activity form = openExpenseForm(summary);
+        answerSummary(360, "376.0", EARNED, ENTRY + "," + NEW_ENTRY);
+        form.findViewById(R.id.ivLayout2).performClick();
+        save(form, "25.5", "午饭");
+        AppDriver.run(1500);
+        assertEquals("预算超支 ￥16.0", text(summary, R.id.tvPre));
+        assertEquals(View.GONE, summary.findViewById(R.id.ivSet).getVisibility());
+    }
+
+    @Test
+    public void recordingAnIncomeRaisesTheMonthsIncomeOnly() throws Exception {
+        Activity summary = openSummary(1000, ENTRY);
+        Activity form = openIncomeForm();
+        answerSummary(1000, SPENT, "1200", ENTRY);
+        int loads = count("v14/finance/index");
+        save(form, "200", "压岁钱");
+        AppDriver.run(1500);
+        assertTrue(count("v14/finance/index") > loads);
+        // Spending and the rest of the budget stay as they were.
+        List<String> shown = laidOutTexts(summary);
+        assertTrue(shown.toString(), shown.contains("本月收入 ￥1200") && shown.contains("￥350.5")
+                && shown.contains("预算剩余 ￥649.5"));
     }
 
     @Test
@@ -202,11 +304,8 @@
 
     @Test
     public void badAmountOrMissingNoteIsRefusedAndIncomeIsSentAsType2() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeExpenditureActivity.class);
         // Type 2 opens the form on income, and the title must read accordingly.
-        intent.putExtra("type", "2");
-        Activity form = AppDriver.launch(intent);
-        AppDriver.run(1500);
+        Activity form = openIncomeForm();
         assertEquals("收入", text(form, R.id.tvTitle));
         View page = shownForm(form);
         ((EditText) page.findViewById(R.id.money)).setText("0.00");
@@ -244,6 +343,7 @@
         Activity setting = AppDriver.nextActivity(3000);
         assertTrue(setting instanceof SettingBudgetActivity);
         ((EditText) setting.findViewById(R.id.money)).setText("800");
+        answerSummary(800, SPENT, EARNED, "");
         int loads = count("v14/finance/index");
         setting.findViewById(R.id.tvSave).performClick();
         AppDriver.run(500);
@@ -252,6 +352,9 @@
         assertTrue(String.valueOf(sent), sent != null && sent.contains("budget=800"));
         assertTrue(setting.isFinishing());
         assertTrue(count("v14/finance/index") > loads);
+        // The label no longer offers to set a budget: 800 minus 350.5 leaves 449.5.
+        AppDriver.run(500);
+        assertEquals("预算剩余 ￥449.5", text(none, R.id.tvPre));
 
         // A budget of 300 against spending of 350.5 is overspent by 50.5. The set icon is hidden,
         // and the set button now opens SetBudgetActivity instead.
@@ -263,23 +366,16 @@
     }
     @Test
     public void monthlyBillListsTheMonthAndDeletesAnEntry() throws Exception {
-        // Registers a month bill with income 800, spending 25.5 and one day holding entry 5.
-        AppDriver.answer(data, "v14/finance/list", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"m_shouru\":\"800\","
-                + "\"m_zhichu\":\"25.5\",\"list\":[{\"day_item\":{\"date\":\"1764547200\",\"week\":\"周一\",\"d_shouru\":\"0\","
-                + "\"d_zhichu\":\"25.5\"},\"day_list\":[{\"id\":\"5\",\"tname\":\"餐饮\",\"dtime\":\"12:30\",\"type\":\"1\","
-                + "\"price\":\"25.5\",\"tpicurl\":\"\"}]}]}]}");
+        // Registers a month bill with income 800, spending 25.5 and one day holding both entries.
+        // The expense, entry 5, comes first, so its delete button is the first one found.
+        AppDriver.answer(data, "v14/finance/list", String.format(BILL, "25.5", BILL_EXPENSE + "," + BILL_INCOME));
         AppDriver.answer(data, "v14/finance/delete", "{\"code\":\"200\",\"message\":\"\",\"data\":[]}");
         Activity summary = openSummary(1000, ENTRY);
         summary.findViewById(R.id.ivBill).performClick();
         Activity bill = AppDriver.nextActivity(3000);
         assertTrue(bill instanceof com.elsavo.learn.components.financing.activity.BillActivity);
         AppDriver.run(800);
-        View root = bill.getWindow().getDecorView();
-        // Laid out by hand at the size used elsewhere, so the bill's list creates its rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 4000);
-        List<String> shown = AppDriver.texts(bill);
+        List<String> shown = laidOutTexts(bill);
         // Income 800 reappears as 800.0, while spending 25.5 keeps its form.
         assertTrue(shown.toString(), shown.contains("收入 ¥800.0") && shown.contains("支出 ¥25.5") && shown.contains("餐饮")
                 && shown.contains("-￥25.5") && shown.contains("周一"));
@@ -288,6 +384,8 @@
         String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
         assertTrue(last("v14/finance/list").contains("month=" + month));
 
+        // The month without the expense, which the bill gets on its next load.
+        AppDriver.answer(data, "v14/finance/list", String.format(BILL, "0", BILL_INCOME));
         int loads = count("v14/finance/list");
         // The delete button sits on the bill's visible fragment. Deleting sends id=5 and reloads
         // the list.
@@ -295,15 +393,17 @@
         AppDriver.run(500);
         assertTrue(last("v14/finance/delete").contains("id=5"));
         assertTrue(count("v14/finance/list") > loads);
+        // The expense is gone from the rows and the total, and the income entry stays.
+        AppDriver.run(500);
+        shown = laidOutTexts(bill);
+        assertTrue(shown.toString(), shown.contains("收入 ¥800.0") && shown.contains("支出 ¥0.0") && shown.contains("工资"));
+        assertFalse(shown.toString(), shown.contains("餐饮") || shown.contains("-￥25.5"));
     }
 
     @Test
     public void budgetSpentExactlyShowsNothingLeftAndOpensTheBudget() throws Exception {
-        // The replace changes spending to 350 while the budget stays 350, since %d adds no .5.
-        // Nothing is left, so the label reads 0.0 remaining.
-        AppDriver.answer(data, "v14/finance/index", String.format(INDEX, 350, ENTRY).replace("350.5", "350"));
-        Activity summary = Robolectric.buildActivity(MyFinancialActivity.class).setup().get();
-        AppDriver.run(500);
+        // Budget and spending are both 350. Nothing is left, so the label reads 0.0 remaining.
+        Activity summary = openSummary(350, "350", ENTRY);
         assertEquals("预算剩余 ￥0.0", text(summary, R.id.tvPre));
         // A budget that is set and not overspent still opens SetBudgetActivity.
         summary.findViewById(R.id.llSet).performClick();
